When the radio composable is recomposed in the same place with a different option, a different form field or a different interaction handler, it keeps following the one it was first shown with. Its label changes and a click writes to the new field, but the checked state is still worked out from the old field and value, and an error belonging to the old field can stay under the new option. The checked state and the validation message should always belong to the radio currently passed in, starting from its own field's initial value. Recomposition with an unchanged handler, field and value must not reset anything.

The cause is that everything this composable remembers is remembered without keys. The `callbackFlow` is built once inside `remember { }`, so its callback captures the `radio` and `interactionHandler` of the first composition. The error observer runs in `LaunchedEffect(Unit)` and is set up once in the same way, and `validationMessage` lives in an unkeyed `remember`. The `onClick` lambda, in contrast, is created from the current parameters. After a parameter change the control therefore reads from one radio and writes to another.

Take a place in the composition that first shows the value "monthly" for a field whose initial value is "monthly", and is then recomposed with the value "yearly" for the same field. A click writes "yearly", but the retained callback still compares against "monthly", so it sends false and the option the user has just chosen looks unchecked. With the new lines, the flow is rebuilt for "yearly", the state starts at false because "yearly" differs from "monthly", and the value "yearly" arriving from the handler makes it true.

A change of field shows the other half. Suppose both radios carry the value "yes", the first field starts at "yes" and the second at "no". Today the checked state stays true after the switch, and an error received for the first field remains under the second. With the new lines the checked state starts at false, the message starts at null, and both observers are registered for the second field.

The obvious fix is to give the flow's `remember` some keys, but that is not enough for the checked state. `collectAsState` keeps its own state object when it is handed another flow, and it applies its initial argument only when that state is first created. The previous radio's result would remain until the new flow emits something, which depends on when the handler calls back. Wrapping both the `remember` and the `collectAsState` in `key` discards that state as well, so the comparison with `initialValue()` takes effect again. I prefer this to wrapping the whole body, because the focus requester has no part in the problem.

For the key I use the handler, the field and the value, and not the whole `radio`. A new label for the same option is no reason to restart the observation and fall back to the initial value. The message depends only on the handler and the field, because `observeError` is given nothing else. If only the value changes, the error still concerns the same field and should remain.

The message state and the effect need the same two keys. If the effect alone restarted, the old text would stay until the new field reported an error or a click cleared it. If the state alone were renewed, the retained observer would go on writing to the discarded state object and new errors would never show. With both keyed, a late callback from the old observer writes to its own old state and cannot reach the new radio. Whether `observeError` stops observing on cancellation still has to be checked in the handler, but the displayed message does not depend on it.

These keys are compared by equality. If a caller supplies a new handler or an unequal field object on each recomposition, the state will restart each time. The model probably returns a stable field, and the handler is probably held for the life of the screen, but both are worth confirming. I read the field and the value into locals, so that the keys, the observers and the click all use the same pair.

A test should recompose one instance with a second value for the same field, click it and expect it to be checked. Another should switch the field while an error is shown, and expect the new initial state, no message, and a later error for the new field to appear. A third should change only the label after a selection and expect the checked state and any message to survive.

@@ -3,6 +3,8 @@
  * comes from a flow that compares the field's text value with this radio's value, starting from
  * whether the field's initial value matches. A click writes this radio's value to the field and
  * clears any shown error. Errors observed from the handler fill the validation message.
+ * The checked state starts over when the handler, field or value changes, and the validation
+ * message starts over when the handler or field changes.
  */
 package com.netflix.clcs.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,33 +35,40 @@
     initialFocusKey: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Emits whether the field's current value is this radio's value.
-    val isChecked by remember {
-        callbackFlow {
-            // A null value or different text sends false, so choosing another value for the field
-            // unchecks this radio.
-            interactionHandler.observeValue({ trySend(it?.asText() == radio.value()) }, radio.field())
+    val field = radio.field()
+    val value = radio.value()
 
-            // Suspends so the flow stays open and keeps forwarding values until its collector is
-            // cancelled.
-            awaitClose()
-        }
-    }.collectAsState(radio.value() == radio.field().initialValue())
+    // Emits whether the field's current value is this radio's value. The key covers collectAsState
+    // too, which would otherwise keep the previous radio's result until the new flow emits.
+    val isChecked by key(interactionHandler, field, value) {
+        remember {
+            callbackFlow {
+                // A null value or different text sends false, so choosing another value for the
+                // field unchecks this radio.
+                interactionHandler.observeValue({ trySend(it?.asText() == value) }, field)
+
+                // Suspends so the flow stays open and keeps forwarding values until its collector
+                // is cancelled.
+                awaitClose()
+            }
+        }.collectAsState(value == field.initialValue())
+    }
 
     val focusRequester = remember { FocusRequester() }
-    var validationMessage by remember { mutableStateOf<String?>(null) }
+    // An error belongs to the field, so it is dropped when another field is shown here.
+    var validationMessage by remember(interactionHandler, field) { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so the error observer is set up once when this enters composition, not on
-    // each recomposition.
-    LaunchedEffect(Unit) {
-        interactionHandler.observeError({ validationMessage = it }, radio.field())
+    // Has the same keys as validationMessage, so the error observer is set up again only when the
+    // handler or field changes, not on each recomposition.
+    LaunchedEffect(interactionHandler, field) {
+        interactionHandler.observeError({ validationMessage = it }, field)
     }
 
     HawkinsRadio(
         isChecked = isChecked,
         label = radio.label(),
         onClick = {
-            interactionHandler.updateValue(Field.Value.Text(radio.value()), radio.field())
+            interactionHandler.updateValue(Field.Value.Text(value), field)
             validationMessage = null
         },
         modifier = if (radio.key() == initialFocusKey) {
